The half-ring gauge only works for scores out of 10000: the arc is scaled to that number and it is printed under the right end whatever is being measured. A screen should be able to set its own maximum, with arc and label both following it and the label staying fully inside the view. A zero or negative maximum should be refused. Values outside the scale should stop at the ends of the ring instead of running past them. Optionally, marks at a regular value step should divide the ring, left out when too crowded to read. Screens that set only a score keep the 10000 scale and no marks.

The number 10000 is fixed in two separate places. The value setter computes the sweep as mCurrentTv/10000f*180f, and onDraw prints the literal "10000" under the right end. There is a field called mMaxTv holding the same number as a String, but neither the sweep formula nor the label call uses it. So the gauge looks as if it has a maximum that could be changed, while the arc and the label each carry their own copy of it.

The effect is easy to see with a small scale. If a screen measures something out of 500 and passes 300, the present formula gives 300/10000*180, which is 5.4 degrees, a sliver at the left end, with "10000" printed opposite. With a maximum of 500 the same value should give 300/500*180, which is 108 degrees, and the label should read 500.

I make mMaxTv the single source for both. It becomes an int, because the formula needs a number and turning it into text for the label is trivial, whereas parsing a String on every value change would be backwards. It starts at 10000, so a screen that never touches it gets the scale it has now. The field is private, so changing its type cannot break another class.

The conversion from value to angle moves into one helper, toSweepAngle, because three places now need it: setting the value, setting the maximum, and placing the marks. With the default maximum it divides by the same float and multiplies by the same 180f, so 4000 still gives 72 degrees. DreamScheduleActivity only passes a dream score to setmCurrentTv, and for any score from 0 to 10000 its arc is unchanged.

Values outside the scale are the one case where an existing call draws something different. Today 12000 gives a sweep of 216 degrees, so the arc carries on past the right end and down below the half ring, and -500 gives -9 degrees, which runs the other way from the left end. Once the maximum can be lowered, overshooting becomes much more likely, so the helper limits the value to the range from 0 to mMaxTv. Those two inputs then give 180 and 0.

I limit only the angle, not the stored value. The text on the left is drawn from mCurrentTv, so a score of 12000 still reads 12000 beside a full ring. Limiting the number itself would hide the real score from the user, and it would also lose information: if the maximum is raised later, the arc has to be worked out again from the true value.

That is also why setmMaxTv recomputes mSweepAngle at once instead of waiting for the next value. Otherwise the order of the two calls would matter, and a screen that sets the score first and the maximum second would show a new label with an old arc. One consequence is that setting only a maximum makes the arc follow whatever value mCurrentTv holds at that moment, which is also the number printed on the left, so arc and text agree. The comment on mSweepAngle says only setmCurrentTv assigns it, so that has to be corrected.

A maximum of zero would make the division produce NaN or a meaningless angle, and a negative one has no sensible reading on this ring. I throw IllegalArgumentException for both. Quietly falling back to 10000 would print a scale the caller never asked for, which is harder to notice than a failure at the call. No present caller can hit this, since the maximum cannot be set today.

The label needs some care once its length can vary. It is drawn left-aligned at 35dp from the right edge, with a text size of 25 set in pixels, so a longer number, or a low screen density, can push its last digits off the view. I measure the text and take the smaller of the present position and the one at which the text ends exactly at the edge. A label that already fits therefore stays where it is, and only one that would be cut off moves left. Switching the paint to right alignment would be shorter, but that paint also draws the current value on the left.

For the marks I let the caller give a distance in units of the value, not a number of divisions. A step of 2000 on the default scale puts marks at 36, 72, 108 and 144 degrees, and if the maximum changes they stay on the same round values. A count of divisions would shift them to odd numbers. A step of zero or less means no marks, and zero is the starting state, so existing screens do not gain any.

Each mark is itself a short drawArc on the rectangle of the value arc, 1.5 degrees wide and centred on its angle. The ring is cut from an oval that is generally not a circle, so drawing straight ticks would mean working out points and directions on an ellipse by hand. Using the same call with the same stroke width puts every mark exactly on the ring. The paint needs butt caps, because the round caps of the ring paints would make each mark wider by a full stroke width. The marks go on after the arcs so they show over both the filled and the empty part.

A very small step is the awkward case: a step of 1 on a scale of 10000 would ask for 9999 arcs on every draw and merge into a solid white band. I skip the marks when neighbouring ones would be less than two mark widths, or 3 degrees, apart. On the default scale a step of 100 is 1.8 degrees and draws nothing, while 200 is 3.6 degrees and does. This also keeps the loop to at most sixty passes. The loop counter is a long, so adding a step near the top of the int range cannot wrap round.

A test should pin the angle for 4000 at 72 with nothing else set, 108 for 300 out of 500 with the two setters called in either order, 180 for 12000 and 0 for -500 on the default scale, and the exception for a maximum of 0. With a recording canvas it should also check that no marks are drawn by default, that a step of 2000 gives four, that a step of 100 gives none, and that a long maximum label ends no further right than the view's width.

@@ -1,10 +1,10 @@
 /*
  * Draws a half-ring gauge: a background arc over the top half of an oval, and a second arc over it
  * whose sweep follows the current value. It also draws two bitmaps near the bottom corners, with
- * the current value and the fixed text "10000" under them. onMeasure stores the view size in
- * mWidth and mHeight, which onDraw uses for every position, so drawing depends on a measure pass
- * having run first. setmCurrentTv is the only place that changes the value: it converts it to an
- * angle and requests a redraw.
+ * the current value and the maximum under them, and can mark off regular steps on the ring.
+ * onMeasure stores the view size in mWidth and mHeight, which onDraw uses for every position, so
+ * drawing depends on a measure pass having run first. setmCurrentTv is the only place that changes
+ * the value; setmMaxTv and setmStepTv change the scale it is read against. Each requests a redraw.
  */
 package com.caldario.xixinbase.widget;
 
@@ -26,13 +26,22 @@
 public class SemiCircleProgressBar extends View{
 	private int mCurrentTv = 4000;
 	
-	private String mMaxTv = "10000";
+	/** Width of one mark on the ring, in degrees. */
+	private static final float MARK_SWEEP = 1.5f;
+	
+	/** Value at the right end of the ring, always positive. */
+	private int mMaxTv = 10000;
+	
+	/** Distance between two marks in units of the value; 0 or less draws none. */
+	private int mStepTv = 0;
+	
+	private Paint mMarkPaint;
 	
 	private int mWheelColor = getResources().getColor(R.color.blue);
 	
 	/**
-	 * Sweep of the value arc in degrees, running clockwise from the left end; only setmCurrentTv
-	 * assigns it, so it stays 0 until that is first called.
+	 * Sweep of the value arc, 0 to 180 degrees, running clockwise from the left end; setmCurrentTv
+	 * and setmMaxTv assign it, so it stays 0 until one of them is first called.
 	 */
 	private float mSweepAngle;
 	
@@ -75,6 +84,13 @@
 		mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
 		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
 		mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);
+		
+		// Round caps would make every mark wider by a whole stroke width.
+		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkPaint.setColor(getResources().getColor(R.color.white));
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeWidth(circleStrokeWidth);
+		mMarkPaint.setStrokeCap(Paint.Cap.BUTT);
 		
 		 InputStream is = this.getResources().openRawResource(R.drawable.cz_jd1);
 		 bitmap1 = BitmapFactory.decodeStream(is);
@@ -114,7 +130,29 @@
 		canvas.drawBitmap(bitmap2, mWidth-DeviceUtils.dip2px(20.0f), mHeight-DeviceUtils.dip2px(34.0f), null);
 		
 		canvas.drawText(mCurrentTv+"", DeviceUtils.dip2px(6.0f), mHeight, textDesPaint);
-		canvas.drawText("10000", mWidth-DeviceUtils.dip2px(35.0f), mHeight, textDesPaint);
+		
+		// A label too wide for its 35dp moves left until it ends at the edge of the view.
+		String maxText = String.valueOf(mMaxTv);
+		float maxTextX = Math.min(mWidth-DeviceUtils.dip2px(35.0f),
+				mWidth-textDesPaint.measureText(maxText));
+		canvas.drawText(maxText, maxTextX, mHeight, textDesPaint);
+		
+		drawMarks(canvas, mColorWheelRectangle1);
+	}
+	
+	/**
+	 * Draws a short arc across the ring at every multiple of mStepTv below the maximum.
+	 */
+	private void drawMarks(Canvas canvas, RectF ring) {
+		// Marks less than two widths apart would run together into a solid band.
+		if (mStepTv <= 0 || toSweepAngle(mStepTv) < MARK_SWEEP*2) {
+			return;
+		}
+		// long, so that adding a step near the top of the int range cannot wrap round.
+		for (long tv = mStepTv; tv < mMaxTv; tv += mStepTv) {
+			float startAngle = -180 + toSweepAngle((int) tv) - MARK_SWEEP/2;
+			canvas.drawArc(ring, startAngle, MARK_SWEEP, false, mMarkPaint);
+		}
 	}
 	
 	@Override
@@ -132,10 +170,38 @@
 
 	public void setmCurrentTv(int mCurrentTv) {
 		this.mCurrentTv = mCurrentTv;
-		// Maps 0..10000 onto 0..180 degrees, e.g. 4000 gives 4000/10000*180 = 72; nothing clamps
-		// the result, so larger values sweep past the right end and negative ones sweep the other
-		// way.
-		mSweepAngle = mCurrentTv/10000f*180f;
+		mSweepAngle = toSweepAngle(mCurrentTv);
 		invalidate();
 	}
+
+	/**
+	 * Sets the value at the right end of the ring, which is also the label under it. The arc is
+	 * worked out again, so this may be called before or after setmCurrentTv.
+	 */
+	public void setmMaxTv(int mMaxTv) {
+		if (mMaxTv <= 0) {
+			throw new IllegalArgumentException("mMaxTv must be positive: " + mMaxTv);
+		}
+		this.mMaxTv = mMaxTv;
+		mSweepAngle = toSweepAngle(mCurrentTv);
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance between the marks on the ring, in units of the value; 0 or less removes
+	 * them. Steps too small to tell apart on the ring draw no marks.
+	 */
+	public void setmStepTv(int mStepTv) {
+		this.mStepTv = mStepTv;
+		invalidate();
+	}
+
+	/**
+	 * Maps 0..mMaxTv onto 0..180 degrees, e.g. 4000 of 10000 gives 72; values outside the scale
+	 * stop at its ends.
+	 */
+	private float toSweepAngle(int tv) {
+		int inScale = Math.max(0, Math.min(tv, mMaxTv));
+		return inScale/(float) mMaxTv*180f;
+	}
 }
